Class queries for a multi-valued characteristic variable are built from every set value, including values the variable also holds as excluded. A value that is set first and excluded afterwards therefore still becomes a query item, and the query asks for something the configuration has already ruled out. Such values should no longer contribute to the class query. The remaining values should appear in the same order as today, and a variable whose set values are all excluded should behave as if none were set. Conflict recording for new values must stay as it is.

The variable keeps two kinds of facts that matter here: the values that are set and the values that are excluded. The excluded ones live in m_excluded_val, which is null until that facet is first requested. The check on a new value consults them, but the loop that builds class query items does not. It takes each value from the enumeration and prepends a kb_class_query for it without asking whether the same variable holds an excluded-value fact for that binding.

That would be harmless if a value could never be both set and excluded, but ddbx_verify_new_value_in_dom only looks in one direction. It runs for a value that arrives and compares it with the exclusions known at that moment. If 5 is set while nothing is excluded, the check passes; if 5 is excluded later, nothing in this check revisits the value already set. Even when the exclusion comes first, the method only records a conflict and returns false. What happens to the fact after that is up to its caller, and probably depends on how conflicts are handled.

So the query can contain an item that contradicts the variable's own exclusions. Take values 1, 2 and 3 set in that order over a tail cdr, with 2 excluded. Today the result is (3, (2, (1, cdr))), and the item for 2 is as strong a criterion as the other two. With the exclusion respected, the result is (3, (1, cdr)). The values that survive keep the order they have now, because the loop still prepends in enumeration order and merely passes over the excluded one.

The second case worth working through is a single set value 5 that is also excluded. The present loop yields (5, cdr). After the change no item is prepended, result never moves from its starting point, and the method returns cdr unchanged. That is what the method's comment already promises when no values are set, so a variable with nothing usable to contribute looks the same to the code that chains these sequences together. No extra branch is needed for it.

I want the query and the new-value check to agree on what excluded means. The check matches by binding through ddbx_find_by_binding and treats a null container as no exclusions. Writing those steps a second time inside the loop would work, but the two could drift apart. I prefer to move the lookup into one small private method that returns the matching fact or null. The check needs the fact itself for the conflict it records, while the query only needs to know whether there is one, so returning the fact serves both.

Calling ddbx_verify_new_value_in_dom from the loop is tempting, since it already answers a similar question, but it is the wrong tool. It records a conflict through ddbx_add_conflict whenever it finds a match, and building a query must not add conflicts. It also expects the fact being introduced, which the loop does not have. The shared lookup has no such side effect, so the same query can be built repeatedly without altering the conflict state.

Another route is to drop the value from the set values as soon as it becomes excluded. I decide against that. The set value and the exclusion are each facts in their own right, and a contradiction between them is something to be reported and resolved, not silently erased here. Leaving the exclusion out of the query affects only what is searched for. If the exclusion is later withdrawn and its fact disappears from the container, the value takes part in the next query again without any further bookkeeping.

For the new-value check nothing should be observable. It still returns early when result is already false, still looks up the exclusion by binding, still records C_EXCLUDED_VALUE_CONFLICT with the same characteristic, new fact and excluded fact, and still returns false in that case. Only the nesting goes, because the null container is handled inside the shared lookup. With 5 excluded, a new 5 gives false and one conflict before and after; a new 6 keeps the true it arrives with.

Two other variable classes, ddbc_mv_adt_variable and ddbc_pricing_c_variable, extend this one, so they pick up the behaviour wherever they inherit the query method. The lookup goes through ddbx_get_facet_facts, as the check does today, so a subclass that overrides that method is still respected. Whether either of them replaces the query method still has to be checked, but a variable with no excluded-value container gets the same items as now. The comments that speak of all set values also need correcting, since they would become false.

A test should pin down the 1, 2, 3 case with 2 excluded, including the order of what remains, and the case where every set value is excluded and the very same cdr comes back. It should also set a value before excluding it, as that is the sequence the new-value check cannot catch. A variable that never had an exclusion should produce the same query as before. Finally, building a query over an excluded value should leave the recorded conflicts untouched, while a new excluded value still adds exactly one.

@@ -3,7 +3,7 @@
  * set of excluded values. Facet containers are looked up by facet and created on first request,
  * with the excluded-value facet added to the parent's flag facets. A new value passes only if the
  * parent's check accepts it and no excluded-value fact has the same binding; a match is recorded
- * as a conflict. Class queries are built from all set values.
+ * as a conflict. Class queries are built from the set values that are not excluded.
  */
 package com.sap.sce.engine.ddb;
 
@@ -24,7 +24,8 @@
 {
   /**
    * Facts naming values excluded for this variable; null until the excluded-value facet is first
-   * requested through ddbx_find_or_create_facet_facts.
+   * requested through ddbx_find_or_create_facet_facts. New values are checked against these facts
+   * on arrival, so a value that is excluded only later can still be among the set values.
    */
   protected ddbc_s_facts m_excluded_val;
   private static final ddbc_facets C_FACETS;
@@ -141,8 +142,9 @@
   }
   
   /**
-   * With no values set, cdr is returned unchanged. Otherwise each value is prepended, so values a
-   * then b over cdr give (b, (a, cdr)).
+   * With no values set, cdr is returned unchanged. Otherwise each value that is not excluded is
+   * prepended, so values a then b over cdr give (b, (a, cdr)), and with a excluded (b, cdr). If
+   * every set value is excluded, cdr is returned unchanged as well.
    */
   @Override
   protected kb_class_query_seq ddbx_add_class_query_items(kb_class_query_seq cdr)
@@ -160,7 +162,11 @@
     while (e.hasMoreElements())
     {
       bdt_value value = (bdt_value)e.nextElement();
-      result = new kb_class_query_seq(new kb_class_query(this.m_cstic, value), result);
+      // A value may have been excluded after it was set; the query must not ask for it. Only the
+      // lookup is done here, no conflict is recorded.
+      if (ddbx_find_excluded_fact(value) == null) {
+        result = new kb_class_query_seq(new kb_class_query(this.m_cstic, value), result);
+      }
     }
     return result;
   }
@@ -174,20 +180,29 @@
     if (!result) {
       return result;
     }
+    // With 5 excluded, a new value 5 finds the excluded fact and records an excluded-value
+    // conflict.
+    ddbi_fact excl_fact = ddbx_find_excluded_fact(value);
+    if (excl_fact != null)
+    {
+      ddb_get_ddb().ddbx_add_conflict(ddbc_segment.C_EXCLUDED_VALUE_CONFLICT, this.m_cstic, fact, excl_fact);
+      
+      result = false;
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the excluded-value fact with the same binding as value, or null if the value is not
+   * excluded. Records no conflict.
+   */
+  private ddbi_fact ddbx_find_excluded_fact(bdt_value value)
+  {
     ddbi_fact_container excl_facts = ddbx_get_facet_facts(ddbc_facet.C_EXCLUDED_VAL);
-    // A null container means no value was ever excluded, so the value passes.
-    if (excl_facts != null)
-    {
-      // Matching is by binding: with 5 excluded, a new value 5 finds the excluded fact and records
-      // an excluded-value conflict.
-      ddbi_fact excl_fact = excl_facts.ddbx_find_by_binding(value);
-      if (excl_fact != null)
-      {
-        ddb_get_ddb().ddbx_add_conflict(ddbc_segment.C_EXCLUDED_VALUE_CONFLICT, this.m_cstic, fact, excl_fact);
-        
-        result = false;
-      }
-    }
-    return result;
+    // A null container means no value was ever excluded.
+    if (excl_facts == null) {
+      return null;
+    }
+    return excl_facts.ddbx_find_by_binding(value);
   }
 }
